A post's creation time shows a made-up date when the post has no timestamp. The `getCreateTime()` accessor on a post's dynamic data passes the stored `createTime` to the date formatter without checking it. A post whose timestamp never arrived keeps the default of zero, and the formatter renders that zero as a real moment, most likely the start of the epoch.

A missing or non-positive timestamp should give an empty string. Real timestamps should be formatted as they are today. Parcelling must keep the raw value unchanged.

The nested post class stores its creation moment as a plain long, `createTime`. It is set through `setCreateTime(long)` and read back only through `getCreateTime()`, which returns `CommUtils.dateFormat(createTime)`. The comment on that getter says no accessor hands out the stored number. Whatever `getCreateTime()` returns is therefore the only view of this time that the rest of the program gets.

The problem comes from the default value. A `long` field starts at zero. If the data that fills the object has no creation time, or a code path builds a `DynamicData` and never calls the setter, `createTime` stays at zero. The getter does not tell "no time" apart from "a time" and formats the zero anyway.

I don't know exactly what `CommUtils.dateFormat` prints for zero. For a millisecond value it is probably a date around the first of January 1970, shifted by the device time zone. Either way, the screen shows a date that was never in the data, and it looks just like a real date.

Negative values have the same problem. Nothing in the class stops a negative long from being stored. A negative creation time cannot describe a real post, so it is a corrupt or placeholder value, and formatting it into a date before 1970 is no better than formatting zero.

I will treat any `createTime` of zero or less as "no timestamp". In that case the getter returns an empty string. Positive values still go through `CommUtils.dateFormat` exactly as now.

Using `<= 0` instead of `== 0` catches the negative case as well. It excludes no genuine post, since every real post time is after the epoch.

I chose the empty string over `null` on purpose. The getter's return type is `String`, and callers probably use the result directly as label text or in string building. An empty string leaves a blank label and survives concatenation or method calls. A `null` could surface as the literal "null" in concatenation, or throw in a caller that assumed a value. The empty string keeps every existing caller safe with no caller changes.

The code suggests a few other places for the fix, and I am rejecting each of them.

I could change the field to a nullable `Long` so that "absent" is its own state. That would change the `writeLong`/`readLong` pair in the parcel methods and the setter's parameter type. The class header stresses that the write and read sides must match field for field, so I want to leave the parcel layout alone. The setter signature may also be what the JSON mapping relies on.

I could clamp or reject bad values in `setCreateTime`. That would not help objects that never call the setter, and the default zero is exactly the main case.

I could teach `CommUtils.dateFormat` to special-case zero. That helper is shared, and other callers may have their own reasons to pass small values. The meaning "zero means this post has no time" belongs to this entity, so the check belongs here.

Parcelling stays as it is. `writeToParcel` still writes the raw `createTime` with `writeLong`, and `readFromParcel` still reads it back with `readLong` in the same position. A `DynamicData` with zero time travels between components as zero, and its getter still gives the empty string on the far side. No field order, width or type changes, so the nested sequence inside `PropertiesEntity`'s parcel also stays the same.

The comment above the getter has to change with it. It currently says only that the value is formatted by `CommUtils.dateFormat`. After the change, that holds only for positive values, so I will extend the comment to say that zero or less comes back empty instead of being formatted. The part about the setter taking the raw long, and about no getter exposing the stored number, stays true and stays in.

Two examples show the difference. First, a `DynamicData` built with the no-argument constructor and never given a time has `createTime` equal to 0. Today `getCreateTime()` returns `CommUtils.dateFormat(0)`, which is probably a 1970 date string. After the change it returns "". Second, after `setCreateTime(1700000000000L)` the value is positive. Both before and after, the getter returns `CommUtils.dateFormat(1700000000000L)`, so real posts look exactly as they do now.

Caller impact is limited to the no-timestamp case. From what I know of the program, the news detail entity reads the dynamic info's content and its first keyword, and the item bindings read the like flag and the video info. None of these touch `getCreateTime`, so they compile and behave as before. Any view that does show the creation time will show a blank instead of a fake date for posts without one. That is the intended visible change, and it is the only one.

A test should pin down four things:
- A fresh `DynamicData` returns the empty string from `getCreateTime()`.
- After `setCreateTime(-1)`, the getter also returns the empty string.
- A positive value returns the same string that `CommUtils.dateFormat` gives for that value.
- A round trip through a `Parcel`, writing with `writeToParcel`, resetting the data position and rebuilding through `CREATOR`, keeps the raw value: an object written with zero still gives "" afterwards, and one written with a positive time gives the same formatted string as before.

It would also be worth checking that the outer `PropertiesEntity` still round-trips with an embedded `DynamicData` whose time is zero. That confirms the nested parcel sequence is untouched.

@@ -195,9 +195,14 @@
 
         /**
          * Unlike the setter, which takes the raw long, this returns the value formatted by
-         * CommUtils.dateFormat, so no getter exposes the stored number.
+         * CommUtils.dateFormat, so no getter exposes the stored number. A createTime of zero or
+         * less means the post carried no timestamp; it comes back as an empty string instead of
+         * being formatted as if it were a real moment.
          */
         public String getCreateTime() {
+            if (createTime <= 0) {
+                return "";
+            }
             return CommUtils.dateFormat(createTime);
         }
 
